SimpleOrdinalScale accepts settings it cannot work with and stays silent. A NaN, infinite, zero or negative viewport scale, a NaN or infinite pan, or an impossible fixed band size is stored, and the trouble only shows later as missing or misplaced values. Such settings should be refused when they are made, with a message giving the rejected value, and the scale should keep its previous state. Null configs and asking for the range start too early should also fail with a clear message. The comments should state what happens for values outside the domain.

The setters on this scale only store what they are given. setViewportConfig copies domainScalePercent and translatePx into fields and marks the scale as changed, and setRangeBandConfig checks for null and nothing more. The numbers are used later, when updateIfChanged sees the flag and calls updateScale. Whoever passed a bad number has long returned by then, so the symptom turns up far from the cause.

NaN is the worst of these because it already means something here. The comment on apply promises NaN for a value that is not in the domain. If the viewport scale is NaN, the step and the positions built on it probably become NaN too, and every value in the domain then looks as if it had never been added. Someone debugging that would search the data, not the viewport.

compareDomainValueToViewport hides it further. It returns -1 if the position is less than start, 1 if it is greater than end, and 0 otherwise. NaN fails both comparisons, so the answer is 0, which the comment describes as being in view. A broken viewport therefore reports everything as visible.

Take a range from 0 to 300 and a call to setViewportConfig(Float.NaN, 0f). Today both numbers are stored, and a later comparison with a NaN position tests NaN < 0 and NaN > 300, both false, and yields 0. With the new check the call throws IllegalArgumentException saying that the viewport scaling factor must be finite and greater than 0, but was NaN. The fields still hold the previous viewport, because both arguments are checked before either is assigned.

Zero and negative scales need a decision as well. In setViewport the pan is start minus the range start minus index * scaleFactor. With a step of zero the index drops out, so every value starts at the same pixel, and a negative step would run the order backwards. Neither is a zoom, so I refuse both. Whether any caller uses zero as a starting point for an animation still has to be checked; I consider it unlikely, since nothing useful can be drawn at that scale.

The pan has no such lower bound. Negative translations are the normal result of scrolling forward, and setViewport itself computes them, so only NaN and the infinities are rejected there. An infinite pan would put every value on the same side of the viewport, which is no more useful than NaN.

Band sizes need a finer rule, since the size means different things for different band types. For FIXED_PERCENT_OF_STEP and FIXED_PIXEL the size sets the band width directly, so a negative one gives a negative width. For FIXED_PIXEL_SPACE_FROM_STEP it is the gap taken from the step, and a gap below zero simply makes neighbouring bands overlap. Somebody may want that, so there I only insist on a finite number. I also leave sizes larger than a whole step alone.

A config of type FIXED_PIXEL with size -12 shows the difference. Today setRangeBandConfig stores it and the bad width only surfaces when the band is used. Under the new rule it throws at once, and the message names the band type, the requirement of being finite and at least 0, and the size it was given. The same -12 with FIXED_PIXEL_SPACE_FROM_STEP is still accepted.

I exempt style assigned sizes and any other band type on purpose. Going by the name, a style assigned size comes from the style and not from whoever calls the setter, and it may be filled in by other means. Throwing there would blame the wrong party and could break a set-up that works, so the default branch of the check does nothing.

The alternative is to validate centrally, in updateCachedFields or just before updateScale runs. I decide against it for two reasons. It would still report the problem late, and updateScale is overridden: QuantumOrdinalScale computes its own step, band and offset and hands them to updateCachedFields. I do not know that its numbers are always finite for an empty domain, so a check there might reject something harmless. Checks in the setters cover that subclass anyway, because it reads the same viewport scale and band config.

The null cases mostly need better words. The two config setters pass just the parameter name as the message, which does not say what went wrong, so they now say that a null config was set. getRangeStart is different: it dereferences range directly, so without a range it fails with a bare NullPointerException. Going through Preconditions.checkNotNull, as updateIfChanged does, gives it a message that says the range must be set first. The exception type probably stays the same, since that helper normally throws NullPointerException.

For values that are not in the domain I keep the behaviour and describe it. Making compareDomainValueToViewport throw would be stricter, but drawing code may well ask about a value that has just left the data, and a crash during a draw is worse than a neutral answer. The same goes for setViewport, which moves nothing when the index is negative. The comments now say so and point to canTranslateDomainValue for callers who need to know.

One gap remains. A huge but finite scale, close to the largest float, can still overflow to infinity once it is multiplied by the range width. I do not set an upper limit, because any figure I picked would be arbitrary and no sensible zoom comes near it. The finite test itself is a small private helper built on Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Tests should pin down that NaN, both infinities, zero and a negative scale are each refused, that a NaN or infinite pan is refused while a negative one is accepted, and that after a refusal getViewportScalingFactor and getViewportTranslatePx return what they did before. For bands they should cover -12 under the pixel and the space types, and a size of exactly 0, which must pass. A last pair should fix the unknown-value answers: 0 from the comparison, and an unmoved viewport after setViewport.

@@ -5,6 +5,9 @@
 /**
  * An ordinal scale: each distinct domain value gets an equal step of the range, in the order the
  * values were added, with its band centred in the step. The viewport zooms and pans the steps.
+ *
+ * <p>Settings that the scale cannot work with are refused by the setter they are passed to, which
+ * then leaves the scale as it was.
  */
 public class SimpleOrdinalScale<D> implements OrdinalScale<D> {
   private final OrdinalExtents<D> domain;
@@ -72,6 +75,47 @@
     scaleChanged = false;
   }
 
+  /**
+   * Refuses a config whose size cannot give a usable band. Sizes of more than a whole step are
+   * allowed: the bands then overlap.
+   */
+  private static void checkBandSize(RangeBandConfig config) {
+    float size = (float) config.getSize();
+    switch (config.getBandType()) {
+      case FIXED_PERCENT_OF_STEP:
+      case FIXED_PIXEL:
+        // The size sets the width of the band directly, so it must not be negative.
+        if (!isFinite(size) || size < 0f) {
+          throw badBandSize(config, "finite and at least 0");
+        }
+        break;
+      case FIXED_PIXEL_SPACE_FROM_STEP:
+        // A space below 0 only makes neighbouring bands overlap.
+        if (!isFinite(size)) {
+          throw badBandSize(config, "finite");
+        }
+        break;
+      default:
+        // A style assigned size is not the caller's choice, and no other type uses its size here.
+        break;
+    }
+  }
+
+  private static IllegalArgumentException badBandSize(RangeBandConfig config, String requirement) {
+    return new IllegalArgumentException(
+        "Range band size for "
+            + config.getBandType()
+            + " must be "
+            + requirement
+            + ", but was "
+            + config.getSize());
+  }
+
+  /** Float.isFinite is missing on older Android versions. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   private void updateIfChanged() {
     if (scaleChanged) {
       Preconditions.checkNotNull(range, "Must set range before using the scale");
@@ -92,7 +136,12 @@
     return stepSizeConfig;
   }
 
-  /** The position of the value, or NaN if it is not in the domain. */
+  /**
+   * The position of the value, or NaN if it is not in the domain.
+   *
+   * <p>{@link #setViewportConfig} refuses NaN, so that a bad viewport does not make every value
+   * look as if it were missing from the domain.
+   */
   @Override
   public float apply(D domainValue) {
     updateIfChanged();
@@ -120,7 +169,8 @@
 
   @Override
   public int getRangeStart() {
-    return range.getStart();
+    return Preconditions.checkNotNull(range, "Must set range before asking for its start")
+        .getStart();
   }
 
   @Override
@@ -144,12 +194,18 @@
     return viewportTranslatePx;
   }
 
-  /** -1 if the value lies before the range, 1 if after it, 0 if in view. */
+  /**
+   * -1 if the value lies before the range, 1 if after it, 0 if in view.
+   *
+   * <p>A value that is not in the domain has no position and also gives 0. Ask {@link
+   * #canTranslateDomainValue} first where the difference matters.
+   */
   @Override
   public int compareDomainValueToViewport(D domainValue) {
     float position = apply(domainValue);
     int start = Math.min(range.getStart(), range.getEnd());
     int end = Math.max(range.getStart(), range.getEnd());
+    // NaN is neither less than start nor greater than end, so an unknown value falls through to 0.
     return position < start ? -1 : (position > end ? 1 : 0);
   }
 
@@ -164,30 +220,64 @@
     scaleChanged = true;
   }
 
+  /**
+   * Sets how the width of the bands is worked out. If the config is refused, the scale keeps the
+   * one it had.
+   *
+   * @throws IllegalArgumentException if a fixed size is NaN or infinite, or if it is below 0 and
+   *     sets the band itself rather than the space beside it
+   */
   @Override
   public void setRangeBandConfig(RangeBandConfig rangeBandConfig) {
-    this.rangeBandConfig = Preconditions.checkNotNull(rangeBandConfig, "rangeBandConfig");
+    Preconditions.checkNotNull(rangeBandConfig, "Attempt to set a null range band config.");
+    checkBandSize(rangeBandConfig);
+    this.rangeBandConfig = rangeBandConfig;
     scaleChanged = true;
   }
 
   @Override
   public void setStepSizeConfig(StepSizeConfig stepSizeConfig) {
-    this.stepSizeConfig = Preconditions.checkNotNull(stepSizeConfig, "stepSizeConfig");
-    scaleChanged = true;
-  }
-
+    this.stepSizeConfig =
+        Preconditions.checkNotNull(stepSizeConfig, "Attempt to set a null step size config.");
+    scaleChanged = true;
+  }
+
+  /**
+   * Zooms and pans the steps. If either argument is refused, the scale keeps the viewport it had.
+   *
+   * @param domainScalePercent the zoom, where 1 fits all the steps into the range
+   * @param translatePx the pan in pixels, which may be negative
+   * @throws IllegalArgumentException if the zoom is not a finite number above 0, or if the pan is
+   *     NaN or infinite
+   */
   @Override
   public void setViewportConfig(float domainScalePercent, float translatePx) {
+    // Check both before storing either, so that a refused call changes nothing.
+    if (!isFinite(domainScalePercent) || domainScalePercent <= 0f) {
+      throw new IllegalArgumentException(
+          "Viewport scaling factor must be finite and greater than 0, but was "
+              + domainScalePercent);
+    }
+    if (!isFinite(translatePx)) {
+      throw new IllegalArgumentException(
+          "Viewport translation must be finite, but was " + translatePx);
+    }
     viewportScalingFactor = domainScalePercent;
     viewportTranslatePx = translatePx;
     scaleChanged = true;
   }
 
-  /** Pans so that the step of the given value starts at the given pixel. */
+  /**
+   * Pans so that the step of the given value starts at the given pixel.
+   *
+   * <p>Does nothing if the value is not in the domain. Ask {@link #canTranslateDomainValue} first
+   * where the difference matters.
+   */
   @Override
   public void setViewport(int start, D domainValue) {
     updateIfChanged();
     int index = domain.indexOf(domainValue);
+    // An unknown value has no step to pan to, so the viewport stays where it is.
     if (index >= 0) {
       viewportTranslatePx = start - range.getStart() - index * scaleFactor;
     }
